The multiline text dialog gives no sign of where the caret is. When the typed text fails to parse on OK, the error message names a line and a column, and the caret is moved to the bad spot. In a long, wrapped text, though, the user cannot see which line or column they are on, so matching the message to the text means counting by hand. The dialog should show the caret's current line and column below the text area. The display should stay current while the user types or clicks, and also after the dialog moves the caret to a parse error.

Right now `createDialogArea` puts one control in a single-column grid: a `Text` with `SWT.WRAP | SWT.MULTI` and both scroll bars. Its height hint is ten lines and its width hint is 450. Nothing else in the dialog reports anything about the text. When `okPressed` catches a `JsonParseException`, it opens a message containing `e.getErrRow()` and `e.getErrCol()`, calls `text.setSelection(e.getErrPos())` and gives the text focus. The caret lands in the right place, but no line or column is shown anywhere to compare with the message. Because `SWT.WRAP` is set, a single logical line can span several visual lines, which makes counting by eye unreliable.

My plan is a plain `Label` placed under the text in the same grid. It fills the width and does not grab vertical space, so the text area keeps all the extra height when the dialog is resized. The label reads "Line N, Col M", both counted from 1. A protected helper refreshes it. I am using a label, not the shell title, because the title already carries a fixed caption that `configureShell` sets. A label also fits the layout's existing spacing and margins.

Computing the line number is the part that needs care. `Text.getCaretLineNumber()` exists, but with wrapping enabled it can count visual lines on some platforms. Those would not match the logical lines that the parse error refers to. So the helper takes `text.getText()` and walks it from offset 0 up to the caret. Each `'\n'` it passes increments the line and sets the start of the next line. The column is the caret offset minus that line start, plus one. Keying only on `'\n'` also covers the Windows delimiter `"\r\n"`, since the `'\r'` sits just before the newline at the end of the previous line and never before the caret on the current one. I also clamp the caret position to the text length, as a defensive measure.

Some examples. For the content "ab\ncd" with the caret at offset 4 (between 'c' and 'd'), the loop sees one newline at index 2. That gives line 2 and line start 3, so the column is 4 − 3 + 1 = 2, and the label shows "Line 2, Col 2". On Windows the same text is "ab\r\ncd" with the caret at offset 5. The newline is at index 3, the line start is 4, and the result is again "Line 2, Col 2". For empty content the caret is at 0, and the label shows "Line 1, Col 1". Before this change, every one of these cases shows nothing.

The refresh has to fire on every way the caret can move. Typing and arrow keys are covered by `SWT.KeyUp`, mouse clicks by `SWT.MouseUp`, and replaced content by `SWT.Modify`. The last one matters because `setContent` calls `text.setText(input)` after the widget exists, and that fires Modify. `setSelection` fires none of these events, so in `okPressed` I call the helper directly after `text.setSelection(e.getErrPos())`. That way the label shows the error position right away. The Modify listener is attached after the initial `text.setText(input)` in `createDialogArea`, so I call the helper once explicitly there to set the starting value.

The helper returns early if the label or the text is null or disposed. The Ctrl+Enter path runs `okPressed` from inside `keyPressed`, and that can close the dialog before the matching key-up event arrives. Calls made before `createDialogArea` has run must also do nothing. `setContent` needs no changes: before the widget exists it only stores `input`, and afterwards the Modify event takes care of the refresh.

New imports are `Event`, `Label` and `Listener` from `org.eclipse.swt.widgets`. The label field is protected, matching `text` and `input`. The public behaviour of `getContent`, `setContent` and the OK and cancel flow stays the same. Only the dialog's contents gain one row. `initializeBounds` sets the minimum size to the first computed size, so that minimum now includes the label row. That is the intended result.

A test should open the dialog with "ab\ncd", put the caret at offset 4 and check that the label reads "Line 2, Col 2". It should check that an empty input gives "Line 1, Col 1". It should also enter text that fails to parse, press OK, and confirm that the label matches the position the caret was moved to.

@@ -14,6 +14,9 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -34,6 +37,10 @@
 	
 	protected String input = "";
 	protected Text text;
+	/**
+	 * Shows the caret's line and column, both counted from 1 over the logical lines of the text.
+	 */
+	protected Label caretLabel;
 
 	public DialogEditorMultiline(Shell parentShell, DBValueConverter dbValueConverter) {
 		super(parentShell, dbValueConverter);
@@ -61,6 +68,19 @@
 		// logical units before the DPI-aware factory scales it.
 		text.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).hint(450, SwtUtils.physical2LogicalY(text.getLineHeight())*10).create());
 		text.setText(input);
+		caretLabel = new Label(container, SWT.NONE);
+		caretLabel.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+		Listener caretListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateCaretLabel();
+			}
+		};
+		// Typing, clicking and replacing the content can all move the caret.
+		text.addListener(SWT.KeyUp, caretListener);
+		text.addListener(SWT.MouseUp, caretListener);
+		text.addListener(SWT.Modify, caretListener);
+		updateCaretLabel();
 		text.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -113,10 +133,33 @@
 			// can correct the text.
 			MessageDialog.openInformation(getShell(), "Input Parse Error", "Invalid input: " + e.getMessage() +" at line " + e.getErrRow() +", col " + e.getErrCol());
 			text.setSelection(e.getErrPos());
+			// setSelection fires no event, so the caret display is refreshed here.
+			updateCaretLabel();
 			text.setFocus();
 			return;
 		}
 		super.okPressed();
+	}
+	
+	/**
+	 * Shows the caret position as logical line and column. Lines are split on '\n' only, so
+	 * wrapped lines count once and a "\r\n" delimiter ends the previous line.
+	 */
+	protected void updateCaretLabel() {
+		if (text==null || text.isDisposed() || caretLabel==null || caretLabel.isDisposed()) {
+			return;
+		}
+		String content = text.getText();
+		int caret = Math.min(text.getCaretPosition(), content.length());
+		int line = 1;
+		int lineStart = 0;
+		for (int i=0; i<caret; i++) {
+			if (content.charAt(i)=='\n') {
+				line++;
+				lineStart = i+1;
+			}
+		}
+		caretLabel.setText("Line " + line + ", Col " + (caret-lineStart+1));
 	}
 
 	@Override
